The page indicator reads the number of pages only when the pager is attached, so if the adapter later gains or loses pages and announces it, the indicator keeps the old number and can show the wrong neighbouring dots. It should follow such changes by itself. Attaching the pager should work as it does today, including attaching it more than once.

At the moment setViewPager asks the pager's adapter for getCount() once, stores the answer in count, and never asks again. The comment above that line admits it: later changes are not seen. The fragments that use this indicator simply call setViewPager with their pager, so nothing suggests they know they should call it again when the pages change. The drawing code probably compares the current position with count to decide whether a next-page dot belongs there, so a stale number means a missing dot or one that points at nothing.

PagerAdapter already has a channel for this: notifyDataSetChanged() tells every registered DataSetObserver. I register one observer from setViewPager, and it re-reads getCount() and invalidates the view. The alternative is a public refresh method, but that moves the burden to each screen and fails silently when one forgets. Reading the count on every draw would avoid stored state, yet the view would still need something to trigger a redraw after the pages change, so an observer is needed either way.

Take an adapter with 2 pages at attachment that grows to 4 and calls notifyDataSetChanged(). Under the present lines count remains 2; with the observer it becomes 4 and a redraw is requested. Going the other way, from 4 pages to 2, count now stays at 4 and will become 2. If the adapter never announces anything, the result is the same as today: the count read at attachment stands.

Registration needs some care, because an adapter throws IllegalStateException if the same observer is registered twice. I therefore remember which adapter is being observed and do nothing when setViewPager runs again with that same one. When a different adapter arrives, the observer leaves the old one first, so an abandoned adapter cannot overwrite the count. I still read the count before touching any registration, so a pager without an adapter fails with the same NullPointerException as now. Giving the pager a different adapter still requires calling setViewPager again, and I state that on the method. The adapter will also hold a reference to this view through the observer; that is harmless if the adapter lives only as long as its pager, but an adapter kept longer would keep the view alive, which is worth checking in the fragments.

I leave the current position out of the observer. If removing pages moves the pager to another item, it probably reports that through the page listener this view already installs, and forcing the position here could cut short the slide. A test should attach a small adapter, grow and shrink it with notifications, and check which dots are drawn at the last page each time. It should also call setViewPager twice with the same pager without an exception, and confirm that after switching adapters a notification from the old one changes nothing.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.eltavel.fitup.R;
@@ -109,11 +111,34 @@
         animatorSet.start();
     }
 
+    /**
+     * The adapter pageObserver is registered with, or null before the first setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            count = observedAdapter.getCount();
+            invalidate();
+        }
+    };
+
+    /**
+     * Must be called again if the pager is later given a different adapter.
+     */
     public void setViewPager(ViewPager vp) {
         this.viewPager = vp;
-        // Reads the page count once, so the adapter must already be set; later changes to the
-        // count are not seen.
-        count = vp.getAdapter().getCount();
+        // The adapter must already be set; pageObserver keeps the count current when the adapter
+        // reports a change.
+        PagerAdapter adapter = vp.getAdapter();
+        count = adapter.getCount();
+        // Registering the same observer twice with one adapter throws, so only a new adapter is
+        // registered.
+        if (adapter != observedAdapter) {
+            if (null != observedAdapter) observedAdapter.unregisterDataSetObserver(pageObserver);
+            adapter.registerDataSetObserver(pageObserver);
+            observedAdapter = adapter;
+        }
         // Equal positions make the first draw use the centred branch.
         curPos = prePos = viewPager.getCurrentItem();
         // This replaces the pager's listener, so other code must use setListener to keep receiving
